Compositing two semi-transparent colors loses brightness. White at alpha 2 over white at alpha 100 comes back as a light grey, 253 per channel, and alpha 1 over alpha 254 is reported as fully opaque. Over an opaque background the blended channels are also cut down instead of going to the closest value. Blending should return the nearest 0..255 step for the alpha and for each color channel, and blending a color over itself should keep its red, green and blue exactly, so layered tints show the shade they are meant to have. Blending two fully transparent colors should still give 0.

The blend does two integer divisions, and both drop the remainder. In blendColors the product of the two transparencies is divided by 255 and truncated, then subtracted from 255, so the combined alpha is never too low and is often one step too high. In blendChannel the weighted sum of the two channels is divided by resultAlpha times 255, and that quotient is truncated as well. Each loss looks harmless alone, but they push the same way: an alpha that is too large makes the divisor too large, and the truncation then takes off whatever fraction is left.

White at alpha 2 over white at alpha 100 shows it well. The transparencies are 253 and 155, their product is 39215, and dividing by 255 gives 153, so the combined alpha is 102 although the exact figure is about 101.2. The channel sum is 6581550, the divisor is 102 times 255, or 26010, and the result is 253. Two whites make a grey. Alpha 1 over alpha 254 has the product 254, which truncates to 0, so the result claims to be fully opaque when it is really closer to 254.

The obvious repair is to round both divisions and leave the formula alone, but that is not safe. With the alpha rounded to 101 in the white example, the divisor becomes 25755 and the quotient is about 255.5, which rounds to 256 and no longer fits in a channel. I could clamp that, but the clamp would only hide a mismatch: the weights add up to the exact coverage, while the divisor is built from an alpha that has already been reduced to a whole step. So I want to divide by the sum of the weights themselves. That sum is the foreground alpha times 255 plus the background alpha times the foreground's transparency, and blendChannel already receives both alphas.

With that divisor the result is a true weighted average. It cannot exceed the larger of the two input channels, so no clamp is needed, and equal inputs come back unchanged. In the white example the coverage is 25810 and the sum is exactly 255 times that, which gives 255, while the alpha becomes 101. Over an opaque background the coverage is 65025, the same divisor as today, so only the rounding matters there: channel 100 at alpha 128 over channel 202 works out at about 150.8, which is 150 now and will be 151.

Rounding stays in integers. For the alpha I add 127 before dividing by 255, and because 255 is odd there are no ties to settle. For the channel I add half the coverage, so an exact half goes up. The largest sum is 255 times 65025, a little under 16.6 million, so int has plenty of room. Two transparent colors still give a combined alpha of 0, since 65025 plus 127 divided by 255 is 255, and a single step of alpha on either side still gives 1 rather than vanishing.

blendChannel is public, so I keep its five parameters in their order. resultAlpha no longer sets the divisor, but a zero there still returns zero. The guard also has to cover zero coverage, because a direct call with both alphas at 0 and a nonzero resultAlpha returns 0 today and would otherwise divide by zero. Whether anything else calls blendChannel directly with an alpha of its own choosing still has to be checked. The comments that describe truncation have to change too, and in blendColors I name the two alphas by layer, since alpha and alpha2 are easy to swap.

Tests should pin the white pair at alpha 101 and channel 255, alpha 1 over 254 giving 254, the opaque case giving 151, and two transparent colors giving 0. A sweep over all alpha pairs with the same color on both sides is also worthwhile: the channels must come back untouched whenever either alpha is above 0. Anything that compares blended colors against stored values may move by a step or more, and that difference is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Converts CIE XYZ values into packed sRGB ints and composites two ARGB ints with the standard
- * "over" rule, with every channel worked in integer 0..255 steps.
+ * "over" rule. The blend uses integer arithmetic, and the resulting alpha and color channels are
+ * each rounded to the nearest 0..255 step.
  */
 package unnamed;
 
@@ -39,23 +40,37 @@
         return Color.rgb(redByte, greenByte, blueByte >= 0 ? blueByte > 255 ? 255 : blueByte : 0);
     }
 
+    // Composites foreground over background. Either color may be translucent, and blending a color
+    // over itself keeps its red, green and blue.
     public static final int blendColors(int foreground, int background) {
-        int alpha = Color.alpha(background);
-        int alpha2 = Color.alpha(foreground);
-        // Combines the two coverages with integer division. af=128 over ab=255 gives 255, and two
-        // transparent colors give 0.
-        int resultAlpha = 255 - (((255 - alpha2) * (255 - alpha)) / 255);
-        return Color.argb(resultAlpha, blendChannel(Color.red(foreground), alpha2, Color.red(background), alpha, resultAlpha), blendChannel(Color.green(foreground), alpha2, Color.green(background), alpha, resultAlpha), blendChannel(Color.blue(foreground), alpha2, Color.blue(background), alpha, resultAlpha));
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        // Combines the two coverages, where adding 127 rounds the division by 255 to the nearest
+        // step. af=128 over ab=255 gives 255, af=1 over ab=254 gives 254, and two transparent
+        // colors give 0.
+        int resultAlpha = 255 - ((((255 - foregroundAlpha) * (255 - backgroundAlpha)) + 127) / 255);
+        return Color.argb(
+                resultAlpha,
+                blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, resultAlpha),
+                blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, resultAlpha),
+                blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, resultAlpha));
     }
 
     public static final int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int resultAlpha) {
-        // Both inputs are transparent here, and the division below would be by zero.
-        if (resultAlpha == 0) {
+        // The exact combined alpha, scaled by 255. It is the sum of the two channel weights used
+        // below, whereas resultAlpha is already rounded to a whole step and would shift the
+        // color at low alphas.
+        int coverage = (foregroundAlpha * 255) + ((255 - foregroundAlpha) * backgroundAlpha);
+        // Nothing is visible here, and with both inputs transparent the division below would be
+        // by zero.
+        if (resultAlpha == 0 || coverage == 0) {
             return zero;
         }
         // Weights the background channel by its alpha times the foreground's transparency, adds
-        // the foreground channel, and divides by resultAlpha·255, truncating the result.
-        return (((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha)) / (resultAlpha * 255);
+        // the weighted foreground channel, and divides by the coverage, rounding to nearest. The
+        // average never exceeds the larger input channel, so it needs no clamp.
+        int weightedSum = ((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha);
+        return (weightedSum + (coverage / 2)) / coverage;
     }
 
     // A Compose colour (packed long) with its alpha replaced, under the name the drawing code uses.
